The toll-free screens show each operator's number, but nothing happens when a row is tapped. A user has to read the number, leave the app and type it into the dialer by hand, and these numbers are often long and broken up by dashes or spaces. Tapping a row should open the phone's dialer with that number already filled in, without placing the call. Rows whose number field holds nothing dialable should not react to a tap. A device with no dialer should still show the number. The DTH toll-free screen uses the same list code, so it should behave the same way.

Today `getTollFree` fetches the JSON array, refills the list with `ModelDTHToll` entries and sets a new `TollAdapter` on the list view. The adapter only renders rows: operator name, toll number and an optional image. No item click listener is registered anywhere, so a row is purely informational. On a screen whose whole purpose is to hand the user a phone number, the missing step is the one the user most likely wants: calling it.

I want to put the click handling inside `getTollFree`, right after `setAdapter`, rather than in `onCreate`. The DTH screen calls `ActivityMobiletoll.getTollFree(this, AppUtils.TOLLFREE_URL, AppUtils.dthtolllist, ...)`, so placing it in the shared method gives both screens the feature without touching the other activity. This is a change callers will notice: DTH rows become tappable too. I consider that the intended outcome, since both lists carry the same `toll_no` field. Each answer already sets a fresh adapter, and setting the listener there as well simply replaces the previous one, so nothing accumulates.

The listener reads the tapped entry through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem` and returns the `ModelDTHToll`. I use that instead of indexing `list` directly so the listener depends only on what the adapter currently shows. It then passes `getToll_no()` to a new static `dialTollFree`.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would require `CALL_PHONE` and a runtime prompt, and it would place a call on a single tap, which is too easy to trigger by accident while scrolling. The user still presses the call button.

The number field is free text from the server, so it has to be cleaned first. A new `dialableNumber` keeps ASCII digits, `*`, `#` and a `+` that appears before anything else has been kept. It drops spaces, dashes, brackets and words. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. Some operators list more than one number in a single field, so the text is first split on `/`, `,` or `;`, and the first part that contains at least one digit wins. A part consisting only of `*` or `+` does not count as a number, which is why I track `hasDigit` separately from the builder's length.

Here are some examples. "1800-180-1234" gives nothing on tap today; with the change the dialer opens with 18001801234. "1800 208 9898 / 1800 103 2525" opens with 18002089898, the first number. "*121#" keeps its symbols. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the `#`. If I used `Uri.parse("tel:" + number)` instead, the `#` would be read as the start of a URI fragment and the dialer would receive only *121. A field reading "N/A" splits into "N" and "A", neither has a digit, and the result is "".

When the result is empty, `dialTollFree` returns without doing anything. I would rather the row not look tappable at all in that case, so `TollAdapter` gains `isEnabled`, which returns true only when `dialableNumber` finds something for that row. It also overrides `areAllItemsEnabled` to return false, as `ListView` expects whenever `isEnabled` can vary. `ListView` does not deliver clicks for disabled items and gives them no pressed state, so "N/A" rows stay inert. The early return in `dialTollFree` remains as a second safeguard, since the method is static and could be called with any string.

Devices without telephony, such as many tablets, may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show the original `tollNo` text in a long toast, so the user can still note the number. I chose try/catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null for a dialer that actually exists unless the manifest declares queries. Catching the exception reflects what really happens. The toast shows the unmodified field text, because that is what the user already sees in the row.

The `+` rule is deliberately narrow. A `+` is kept only while the builder is still empty, so "+91 1800 ..." keeps its country prefix, while a stray "+" between two numbers that were not split by one of the three separators is dropped rather than landing in the middle of the digits. Commas are consumed by the split, so they never act as dialer pause characters here. For toll-free numbers I think that is the right trade.

`getView` needs no change. The text view still shows `getToll_no()` exactly as the server sent it. Only the dialed value is cleaned. The existing empty-list toast, the clearing of `list` before parsing, and the partial-parse behaviour all stay as they are, because the listener is attached after them and does not touch them.

Three comments have to match the new behaviour: the header comment describing the class, the Javadoc on `getTollFree`, and a new comment beside the listener explaining why disabled rows never reach it. I also document the return contract of `dialableNumber` on the method itself, because the adapter and the dial path both depend on an empty string meaning "nothing to dial".

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.AdapterView`. `Intent` and `Toast` are already imported. The new adapter methods follow the existing adapter style, which declares its overrides without the annotation.

A test in the home screens suite should drive a response containing three rows, "1800-180-1234", "1800 208 9898 / 1800 103 2525" and "N/A". It should then check that clicking the first row starts an activity with action `ACTION_DIAL` and data tel:18001801234, that the second row yields the first number only, and that the third row reports `isEnabled` false. A direct unit check of `dialableNumber("*121#")` returning "*121#" and of the encoded URI keeping the `#` would pin down the fragment issue. The DTH screen deserves a single click check, since it now shares this behaviour.

@@ -2,16 +2,20 @@
  * Lists mobile operators' toll-free numbers. onCreate hides an unused header section and calls
  * getTollFree. getTollFree fetches a JSON array, refills the given list with ModelDTHToll entries
  * and sets a fresh TollAdapter on the list view. getTollFree is static and takes the URL, list and
- * view as parameters, so it works for any URL that answers the same fields.
+ * view as parameters, so it works for any URL that answers the same fields. Tapping a row opens
+ * the dialer with that row's number filled in; rows without a dialable number are disabled.
  */
 package com.BelmeRel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +52,10 @@
 		getTollFree(this, AppUtils.MOBILETOLLFREE_URL, AppUtils.mobiletolllist, ListViewdthtoll);
 	}
 
-	/** Fills list with the toll-free numbers that url answers and shows them in listView (rows dthtoll_row). */
+	/**
+	 * Fills list with the toll-free numbers that url answers and shows them in listView (rows
+	 * dthtoll_row). A tap on a row opens the dialer with that row's number.
+	 */
 	static void getTollFree(final Activity activity, final String url, final List<ModelDTHToll> list, final ListView listView) {
 		CustomHttpClient.send(activity, url, new CustomHttpClient.Answer() {
 			public void on(String res) {
@@ -77,8 +84,62 @@
 				// A new adapter is set per answer; it holds the list by reference rather than a
 				// copy of it.
 				listView.setAdapter(new TollAdapter(activity, list));
+				// Tapping a row opens the dialer prefilled with its number; placing the call is
+				// left to the user. Rows without a dialable number are disabled by the adapter,
+				// so they never reach this listener.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						dialTollFree(activity, ((ModelDTHToll) parent.getItemAtPosition(position)).getToll_no());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the first number in tollNo. Does nothing when tollNo holds no
+	 * dialable number; shows tollNo in a toast when no app can dial.
+	 */
+	static void dialTollFree(Activity activity, String tollNo) {
+		String number = dialableNumber(tollNo);
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes '#' and other reserved characters, which Uri.parse("tel:" + number)
+		// would read as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, e.g. on a tablet without telephony: show the number so it can be noted.
+			Toast.makeText(activity, tollNo, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in tollNo, keeping digits, '*', '#' and a leading '+'
+	 * and dropping separators such as spaces and dashes. A field listing several numbers, split
+	 * by '/', ',' or ';', yields the first one with a digit. Returns "" when there is none.
+	 */
+	static String dialableNumber(String tollNo) {
+		for (String part : tollNo.split("[/,;]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return "";
 	}
 
 	private static class TollAdapter extends BaseAdapter {
@@ -100,6 +161,15 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// Only rows with a dialable number react to a tap.
+			return dialableNumber(list.get(position).getToll_no()).length() > 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
